Zones in a level can change the rules of play while the player is inside them, but only one rule exists today: the walking speed. Any other rule a zone starts is silently ignored, and the game keeps a single record of which zone holds a rule. Level designers want two more rules that zones can start and end in the same way. One sets how many tiles in front of the player an attack reaches. The other sets how many presses of FIRE free the player from a holder. Each rule should end independently when the zone that started it lets go.

Today `apply` reacts only to rule 0. It computes the walking speed from the variant and amount: variant 0 sets it to the amount, 1 adds the amount to `WALK`, and anything else subtracts it. It also remembers the zone in a single `ruleSource` field. `expire` compares the ending zone with that one field. If they match, it puts the speed back to `WALK` and clears the field. A call to `apply` with any other rule number falls through and does nothing. That is the gap: zones, which probably call this from `StateSprite` with their own rule, variant and amount, have no way to change anything else about the player.

Two values in the class are natural candidates for a level rule because they are fixed today. The first is the attack reach. `attack` always tests creatures against a box exactly one `Engine.TILE` wide in front of the player. The second is the number of FIRE presses needed to escape a holder. `grabbedBy` copies whatever the holder passes straight into `struggles`. I want both to be governed by rules 1 and 2, using the same variant and amount convention as rule 0.

A single `ruleSource` field cannot support more than one rule. Suppose a speed zone and a reach zone overlapped with one slot. The second `apply` would overwrite the first zone's record. Then the first zone's `expire` would fail to match and leave its speed change in force, or a later match would undo the wrong rule. So I replace the single field with three small parallel arrays indexed by rule, sized by a private constant `RULES` of 3. One holds the source, one the variant and one the amount. These fields are private, so nothing outside the class depends on the old name.

Rules 1 and 2 also differ from rule 0 in how they act. The speed is pushed straight into the player's `speed` field, and the rest of the engine reads that field, so rule 0 has to keep writing it at `apply` time. Reach and escape presses, by contrast, are only needed at the moment of an attack or a grab. Storing the variant and amount and working out the value on use is simpler than keeping extra fields in step. It also means a rule that has ended just falls back to its base value, with nothing to restore. A private `adjust(base, variant, amount)` holds the variant arithmetic, written exactly as the old speed expression. A private `ruled(rule, base)` returns the base while no zone holds the rule and the adjusted value otherwise. Rule 0 keeps going through `adjust` directly, so its results are unchanged. For example, variant 1 with amount 16 still gives 48 + 16 = 64, and variant 2 with amount 16 still gives 32.

`apply` now rejects rule numbers outside 0 to 2, so unknown rules stay ignored as before. It records the source, variant and amount for the rule, and sets the speed only for rule 0. `expire` loops over all rules and clears every slot whose source matches. It resets the speed only when slot 0 was one of them. One zone can therefore start several rules and end them all at once. One subtle case is `expire(null)`. Before, a null source matched the empty `ruleSource` and reset the speed to `WALK`. Now slot 0 is null in the same situation, so the speed is still reset, and the other null slots are cleared to null, which changes nothing. `reset` has to clear the source slots where it used to null the single field. Otherwise a zone from a previous level would keep a rule alive after `Engine` restarts the game. Clearing the sources is enough, because `ruled` ignores the variant and amount of a slot with no source.

For the reach, `attack` computes the box width as `ruled(1, 1)` tiles times `Engine.TILE`, clamped at zero. With no zone, that is one tile, exactly the current width, and the left edge is `getRight()` or `getLeft()` minus that width, as before. With rule 1 at variant 1 and amount 2, the width becomes three tiles. Today the same zone has no effect and the swing still covers one tile. A zone that lowers the reach to zero or below should mean the swing hits nothing. I make `attack` return after the state change and the `phase` and `counter` increments in that case, rather than asking `Engine.meets` about a box of width zero, whose behaviour I would otherwise have to check. The swing animation still plays, and `Creature` probably still sees the phase advance, which matches an attack that simply missed.

For the escape presses, `grabbedBy` applies rule 2 to the presses the holder asks for and clamps the result at one. Without the clamp, a zone lowering by 5 a holder that asks for 3 would give -2. The countdown in `tick` uses `--struggles == 0`, so a negative count would never reach zero and the player could never get free. There is a second case to protect. A holder that passes zero or fewer presses today produces a grab that FIRE can never break, because the first decrement already goes below zero. That looks deliberate for some holders, so I only adjust positive counts and pass anything else through unchanged.

I considered adding new public methods for reach and escape instead, for example a setter that zones call directly. Zones already speak to the player through `apply` and `expire`, with a rule number, a variant and an amount. Extending that one entry point keeps `StateSprite` untouched and gives level data a uniform way to describe rules. I also considered letting rule 2 change `struggles` while a grab is already in progress. But the count belongs to the grab that set it. Changing it midway would make it depend on when the player stepped into the zone, so the rule only affects holders that catch the player afterwards.

The comments need to follow the code. The javadoc on `apply` describes all three rules and the shared variant convention. The `expire` comment says rules in the plural. `attack` no longer claims a fixed tile. `grabbedBy` mentions that rule 2 changes the count.

Callers see no difference unless a zone starts rule 1 or 2. `apply` and `expire` keep their signatures, `grabbedBy` keeps its signature and plain behaviour, and the speed rule produces the same speeds. The reach of an attack with no zone is still one tile.

A test should pin down several things. Applying rule 0 and then rule 1 from two different sources, then expiring the first, should restore `WALK` while the reach rule stays in force. Expiring the second should bring the reach back to one tile. A grab asking for 3 presses under rule 2 with variant 2 and amount 5 should be escaped after a single FIRE. A grab asking for 0 presses should never be escaped by FIRE. An unknown rule such as 7 should leave the speed and every recorded source alone.

@@ -17,8 +17,14 @@
 	private static boolean locked;
 	private static byte phase;
 	private static Actor target;
-	/** The zone whose rule holds now. */
-	private static Actor ruleSource;
+	/** How many rules of the level there are: 0 walking speed, 1 attack reach, 2 presses to break free. */
+	private static final int RULES = 3;
+	/** The zone whose rule holds now, by rule. */
+	private static Actor[] ruleSources = new Actor[RULES];
+	/** How the rule that holds changes its value, by rule. */
+	private static short[] ruleVariants = new short[RULES];
+	/** By how much the rule that holds changes its value, by rule. */
+	private static byte[] ruleAmounts = new byte[RULES];
 	/** The holder that has caught the player. */
 	static Drawable captor;
 	static SwingingRope grabbedRope;
@@ -48,7 +54,9 @@
 		target = null;
 		captor = null;
 		grabbedRope = null;
-		ruleSource = null;
+		for (int i = 0; i < RULES; i++) {
+			ruleSources[i] = null;
+		}
 	}
 
 	static void keyPressed(int action) {
@@ -82,24 +90,46 @@
 	}
 
 	/**
-	 * Starts a rule of the level for as long as the source holds it. Rule 0 is the walking speed:
-	 * variant 0 sets it to the amount, 1 raises and 2 lowers it by the amount.
+	 * Starts a rule of the level for as long as the source holds it. Variant 0 sets the rule's value
+	 * to the amount, 1 raises and 2 lowers it by the amount. Rule 0 is the walking speed, rule 1 how
+	 * many tiles in front an attack reaches (one without a rule), rule 2 how many presses of FIRE free
+	 * the player from a holder that catches it afterwards.
 	 */
 	public static void apply(short rule, short variant, byte amount, Actor source) {
+		if (rule < 0 || rule >= RULES) {
+			return;
+		}
+		ruleSources[rule] = source;
+		ruleVariants[rule] = variant;
+		ruleAmounts[rule] = amount;
 		if (rule == 0) {
-			Engine.getPlayer().speed = (short) (variant == 0 ? amount : variant == 1 ? WALK + amount : WALK - amount);
-			ruleSource = source;
-		}
-	}
-
-	/**
-	 * Ends the rule that the source started.
+			Engine.getPlayer().speed = (short) adjust(WALK, variant, amount);
+		}
+	}
+
+	/**
+	 * Ends the rules that the source started.
 	 */
 	public static void expire(Actor source) {
-		if (source == ruleSource) {
-			Engine.getPlayer().speed = WALK;
-			ruleSource = null;
-		}
+		for (int i = 0; i < RULES; i++) {
+			if (source == ruleSources[i]) {
+				ruleSources[i] = null;
+				if (i == 0) {
+					Engine.getPlayer().speed = WALK;
+				}
+			}
+		}
+	}
+
+	private static int adjust(int base, short variant, int amount) {
+		return variant == 0 ? amount : variant == 1 ? base + amount : base - amount;
+	}
+
+	/**
+	 * The value of the rule, or the base while no zone holds it.
+	 */
+	private static int ruled(int rule, int base) {
+		return ruleSources[rule] == null ? base : adjust(base, ruleVariants[rule], ruleAmounts[rule]);
 	}
 
 	public static void setTarget(Actor a) {
@@ -136,11 +166,12 @@
 	}
 
 	/**
-	 * The holder has caught the player; as many presses of FIRE free it.
+	 * The holder has caught the player; as many presses of FIRE free it, as rule 2 changes them but
+	 * never fewer than one. A holder that asks for no presses keeps its count.
 	 */
 	public void grabbedBy(Drawable holder, int presses) {
 		captor = holder;
-		struggles = presses;
+		struggles = presses > 0 ? Math.max(1, ruled(2, presses)) : presses;
 	}
 
 	final boolean isTouchable() {
@@ -198,7 +229,8 @@
 	}
 
 	/**
-	 * Swings at the creatures within a tile in front: 510 to the right, 511 to the left.
+	 * Swings at the creatures within reach in front, a tile unless rule 1 holds: 510 to the right,
+	 * 511 to the left. A reach of no tiles hits nothing.
 	 */
 	private void attack() {
 		if (state != 0 && state != 1) {
@@ -208,9 +240,13 @@
 		setState((byte) 2);
 		phase++;
 		counter++;
-		int left = facingRight() ? getRight() : getLeft() - Engine.TILE;
+		int width = Math.max(0, ruled(1, 1)) * Engine.TILE;
+		if (width == 0) {
+			return;
+		}
+		int left = facingRight() ? getRight() : getLeft() - width;
 		for (Actor a = Actor.getFirst(false); a != null; a = a.getNext()) {
-			if (a.getType() == 16 && Engine.meets(a, left, getTop(), Engine.TILE, getHeight())) {
+			if (a.getType() == 16 && Engine.meets(a, left, getTop(), width, getHeight())) {
 				setTarget(a);
 				Engine.sendEventTo((short) (facingRight() ? 510 : 511), a);
 			}
